The ApiClient test promises that a request's answer reaches its callback on the main thread, yet nothing checks the thread, and a callback that is called twice goes unnoticed. The GET itself is never examined either: the test server throws the headers away, so a client that ignored the caller's headers would still pass. Success, session error and general error also share one test, so an early failure hides the rest. We want these promises verified for every request, the request checked as it arrives, and each outcome reported on its own, with no existing check lost.

The class comment states the contract plainly: a request's answer reaches its callback on the main thread. What the present code verifies is narrower. It verifies that some callback is reached with the right values, and for the error codes whether a particular toast text shows. The thread on which onSuccess or onError runs is never looked at, so the sentence that describes the class is the one thing it does not test.

The cause sits in the get helper. Its callback only does result.set(response) or error.set(errorData), and the atomic references are chosen because they carry values from whichever thread runs the callback. That makes the polling safe, but it also makes the helper indifferent to the answer's origin. If the client called onSuccess straight from a network thread, the reference would fill, the loop would stop, and the assertions on the JSON would pass just as they do for a correctly posted call.

The references hide a second thing: they keep only the last value. Two calls to onError leave the same state as one. On the success path it is weaker still, because the error reference passed there is a throwaway that no assertion reads. A client that reports success for the value 0 and then also calls onError satisfies the single assertion on the data object.

Thirdly, the request side is unguarded. The server reads the header lines only to drain them, with a loop body that says they are not needed, and the helper always sends Headers.of(), an empty set. The body it returns depends on the error value in the path alone. So the headers argument of sendGet could be dropped completely and nothing here would notice, although it is presumably how callers pass things the server relies on.

For the callback contract I want one check inside get rather than an extra assertion in each test. Every request goes through the helper, so a rule placed there holds for success, session error and general error alike, and for any case added later. Each callback method notes Thread.currentThread() in a list before it stores its answer, and once the waiting is over the list must equal a list holding exactly the main looper's thread. That single comparison covers three failures: no call, more than one call, and a call on the wrong thread.

The order inside the callback matters. The loop stops as soon as it sees a result or an error, possibly while another thread is still in the callback. If the thread were noted after the answer, the loop could end with the list still empty and the failure would say that no call came, which is misleading. Noting the thread first closes that gap. The list itself has to tolerate being filled from a foreign thread, since that is precisely the fault it is there to expose, so I use CopyOnWriteArrayList.

Take the URL ending in 3325, with a client that calls onError directly from its worker thread. Under the present lines get returns null, the error reference holds an object with code 3325 and module 7, no toast with that text shows, and the test passes. Under the new lines the list holds the worker thread while the expected list holds the main thread, so get fails before returning. With a callback posted to the main looper, the idling test thread runs it, the two lists are equal, and the same values are then checked as before.

A repeated callback needs a little care with timing. After the loop I idle the main looper one more time, so that a second answer queued by then is run and counted. An answer that arrives much later still escapes, and I accept that: catching it would mean sleeping for a fixed time in every request, which slows the class down for a weak guarantee. The ten second limit stays, and a timeout now fails in the helper with an empty list instead of surfacing in the caller as a null.

For the request side the server is already in the right position. It holds the request line and walks over every header line, so it only has to keep them. I store the lines of each request as one entry in a list, and I do so before the answer is written. That ordering means that a test which has its answer also has the recorded request, with no separate wait. The value that goes into the body is still cut from the same request line, so the answers do not change.

The new request case sends two headers, X-Test-First with one and X-Test-Second with two, to the URL whose error value is 0. It expects exactly one recorded request, a first line of GET /users/v1.0/me?error=0 HTTP/1.1, and both header lines among the rest. Under the present lines there is nowhere to ask this question, since the lines are read and discarded. I use two headers rather than one so that a client passing on only the first is caught. I look for them with contains because the transport adds header lines of its own, and their order is not this test's concern.

The header comparison is written against the form name, colon, space, value. The argument is an okhttp3 Headers object, so the client most likely sends through that library, which writes headers over HTTP/1.1 in that form and keeps the case of the names. That the client forwards the headers unchanged is probably so as well, given the parameter; if it does not, this case is right to fail and the client deserves a look.

The three outcomes become three tests. In a single method a failing success assertion ends the run, so the session error and the general error say nothing. Separated, each reports for itself. It also allows a stricter toast check: the session error is described as having no toast, but the assertion rules out only one exact text. With a test of its own I can require that no toast at all was shown, and require the same for success. The check on the exact text stays beside it, as does the check that the toast for 5001 appears.

Splitting means each test needs an activity. Building it inside get keeps the tests to the URL, the headers and the expected outcome, and none of them uses the activity for anything else. The success case also keeps its error reference now and asserts that it is empty, and it reads module 7 from the data object next to error 0, because the comment there already expects the echoed body under that key and only half of the body is examined.

What remains to keep straight is the prose. The opening comment speaks of one test sending three requests in turn, the server's comment mentions only answering, and the helper's comment says that a timeout makes get return null. All three would be wrong, so they are reworded with the code. The assertions on codes 3325 and 5001, the module code and both toast texts carry over with their values, so the class ends up checking strictly more than it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs ApiClient's GET against a one-thread HTTP server on a loopback port, whose JSON body echoes
- * the error value read from the request's query. The test sends three requests in turn and checks
- * which reach onSuccess or onError, and which of the errors also show a toast. The get helper
+ * the error value read from the request's query, and which keeps the lines of each request. A test
+ * each for a success, a session error and a general error checks which callback is reached and
+ * whether a toast shows; another checks the request as the server reads it. The get helper holds
+ * every request to a single callback on the main thread. It
  * pumps the main looper until an answer lands, so callbacks posted there get to run.
  */
 package com.sybenex.community.network;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.sybenex.community.callback.ResponseCallback;
 import com.sybenex.community.data.ErrorData2;
@@ -34,6 +37,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Headers;
@@ -43,8 +50,11 @@
 public class ApiClientTest {
     private ServerSocket server;
     private String base;
+    // One entry per request: its request line, then its header lines. The serving thread fills it
+    // and the tests read it.
+    private final List<List<String>> received = new CopyOnWriteArrayList<>();
 
-    /** Answers each request with {"error": <the query's error value>, "module": 7}. */
+    /** Keeps each request's lines and answers {"error": <the query's error value>, "module": 7}. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the base URL; the server
@@ -57,11 +67,16 @@
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     String requestLine = in.readLine();
+                    List<String> lines = new ArrayList<>();
+                    lines.add(requestLine);
                     // Reading up to the blank line drains the headers, so the whole request is
                     // consumed before the answer is written.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        // headers are not needed
+                        lines.add(line);
                     }
+                    // Stored before the answer goes out, so a test that has its answer finds the
+                    // request here.
+                    received.add(lines);
                     // For "GET /users/v1.0/me?error=3325 HTTP/1.1" the second space-separated part
                     // is the path, and removing everything through "error=" leaves "3325", which
                     // goes into the body unquoted as a JSON number.
@@ -92,48 +107,77 @@
     }
 
     @Test
-    public void answersReachTheCallbackAndGeneralErrorsAreToasted() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void successReachesOnSuccessWithoutAToast() throws Exception {
+        AtomicReference<ErrorData2> error = new AtomicReference<>();
+        JSONObject success = get(base + "0", Headers.of(), error);
+        assertNull(error.get());
+        // The echoed body is expected under the response's data key.
+        assertEquals(0, success.getJSONObject("data").getInt("error"));
+        assertEquals(7, success.getJSONObject("data").getInt("module"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // The echoed body is expected under the response's data key; the fresh error reference
-        // only lets get stop early if onError is called instead.
-        JSONObject success = get(activity, base + "0", new AtomicReference<>());
-        assertEquals(0, success.getJSONObject("data").getInt("error"));
+    @Test
+    public void requestArrivesOnceAsAGetWithItsQueryAndHeaders() throws Exception {
+        Headers headers = Headers.of("X-Test-First", "one", "X-Test-Second", "two");
+        get(base + "0", headers, new AtomicReference<>());
+        assertEquals(1, received.size());
+        List<String> lines = received.get(0);
+        assertEquals("GET /users/v1.0/me?error=0 HTTP/1.1", lines.get(0));
+        // The transport adds headers of its own, so only the presence of these two is checked.
+        assertTrue(lines.contains("X-Test-First: one"));
+        assertTrue(lines.contains("X-Test-Second: two"));
+    }
 
+    @Test
+    public void sessionErrorReachesOnErrorWithoutAToast() throws Exception {
         AtomicReference<ErrorData2> sessionError = new AtomicReference<>();
         // Code 3325 is expected at onError with the body's module 7 and no toast, so get returns
         // null.
-        assertNull(get(activity, base + "3325", sessionError));
+        assertNull(get(base + "3325", Headers.of(), sessionError));
         assertEquals(3325, sessionError.get().getCode());
         assertEquals(7, sessionError.get().getModuleCode());
         assertFalse(ShadowToast.showedToast("A problem occurred (error code 3325)."));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void generalErrorReachesOnErrorWithAToast() throws Exception {
         AtomicReference<ErrorData2> generalError = new AtomicReference<>();
         // Code 5001 also reaches onError, read through getErrorCode, and is expected to show a
         // toast carrying its code.
-        assertNull(get(activity, base + "5001", generalError));
+        assertNull(get(base + "5001", Headers.of(), generalError));
         assertEquals(5001, generalError.get().getErrorCode());
         assertTrue(ShadowToast.showedToast("A problem occurred (error code 5001)."));
     }
 
-    /** Sends a GET through ApiClient; the callback implements onError, as the session's handlers do. */
-    private JSONObject get(Activity activity, String url, AtomicReference<ErrorData2> error) throws InterruptedException {
+    /**
+     * Sends a GET through ApiClient; the callback implements onError, as the session's handlers do.
+     * Fails unless the callback is called exactly once, on the main thread.
+     */
+    private JSONObject get(String url, Headers headers, AtomicReference<ErrorData2> error) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The callbacks fill atomic references, which carry their values from whichever thread
         // runs the callback to this polling loop.
         AtomicReference<JSONObject> result = new AtomicReference<>();
-        ApiClient.getInstance().sendGet(activity, url, Headers.of(), new ResponseCallback() {
+        // Each call notes its thread before its answer, so the thread is known by the time the
+        // loop sees the answer.
+        List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
+        ApiClient.getInstance().sendGet(activity, url, headers, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                callbackThreads.add(Thread.currentThread());
                 result.set(response);
             }
 
             @Override
             public void onError(ErrorData2 errorData) {
+                callbackThreads.add(Thread.currentThread());
                 error.set(errorData);
             }
         });
-        // Waits at most ten seconds; a timeout leaves both references empty, so get returns null
-        // and the caller's assertions fail.
+        // Waits at most ten seconds; a timeout leaves both references empty and no thread noted,
+        // so the check after the loop fails.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -141,6 +185,10 @@
             // whatever the client has posted there, such as the callback.
             ShadowLooper.idleMainLooper();
         }
+        // One more pass runs a second answer that is queued by now, so that it is counted too.
+        ShadowLooper.idleMainLooper();
+        // A missing, repeated or wrongly threaded callback makes the lists differ.
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), callbackThreads);
         return result.get();
     }
 }
